checkDeepLinkFromG84 gives its caller only a Boolean. A false can mean an unsupported path, a URI that is not an app link, or an exception during handling. A true can mean that the tobacco_proost_auth link had no usable token. A screen therefore cannot react differently to these cases, for example by showing an error only when handling broke. Callers need a way to handle a link and learn which of these situations occurred, with an absent or empty token reported separately. checkDeepLinkFromG84 must keep its present results, stored screen result and log messages.

The function checkDeepLinkFromG84 does two jobs at once. It handles an app-link URI, which for tobacco_proost_auth means storing a bundle through ramRepository.updateScreenResult, and it tells the caller whether that happened. The second job is squeezed into a Boolean, so most of what the function finds out goes to Timber and is lost to the calling code.

There are three separate places that produce false. The else branch of the when logs the unknown path and returns false. The run block after the elvis operator logs "対象外: $uri" and returns false when there is no path at all, which includes a null uri. The getOrElse block logs the throwable and returns false. These situations are quite different for a user: the second is probably just an ordinary web page, while the third means that a link which should perhaps have worked did not.

The true side has a similar gap. The comment in the tobacco_proost_auth branch says that getQueryParameter gives null when the parameter is absent and that the null is still stored. The branch then returns true after updateScreenResult, whatever token holds. A caller that wants to tell the user that the link was incomplete has to read the screen result back or parse the URI a second time.

The cause is the return type and not the control flow, because every case except the missing token already has its own branch. So the natural step is to let each branch name its own outcome and to derive the Boolean from that name. I move the existing body into resolveDeepLinkFromG84, which returns a G84DeepLinkOutcome, and checkDeepLinkFromG84 becomes a single expression that reads isHandled from the outcome.

I keep checkDeepLinkFromG84 and do not change its return type, because G84WebViewScreenState uses it directly as a when condition next to the isAllowedDomain checks, and an enum value would not compile there. Keeping it as a thin wrapper also means that there is only one copy of the handling logic. A second function that only classified the URI would have to repeat the path matching, and the two could drift apart when another path is supported.

I considered a sealed class that carries the path, the token or the throwable. None of the outcomes needs that data to be told apart, the token already travels through the screen result, and the throwable is already logged. An enum with one Boolean property is enough, and a when over it can be exhaustive. The isHandled property sits on the enum so that whoever adds a constant has to decide what the Boolean function returns for it.

Take a tobacco_proost_auth link whose token parameter is abc. Under the present lines the bundle holds abc and the result is true. Under the new lines the bundle is the same, resolveDeepLinkFromG84 returns TOKEN_STORED, and checkDeepLinkFromG84 still returns true because isHandled is true for that constant. For the same link without the parameter, the present lines store null and return true. The new lines also store null, but the outcome is TOKEN_MISSING, whose isHandled is true as well, so the Boolean does not change.

An empty token needs a decision. A link can carry the parameter with nothing after the equals sign, and then token is an empty string and not null. For a screen that wants to use the token, this is no better than an absent one, so I use isNullOrEmpty and report TOKEN_MISSING for both. The value is still stored exactly as it was read, because whoever reads the screen result may depend on that. The comment above the read has to say this, since it speaks only of null today.

On the unhandled side, a link whose path is campaign reaches the else branch. Today it gives false; it becomes UNSUPPORTED_PATH, and checkDeepLinkFromG84 still gives false. A null uri makes deepLinkPath null, so it falls through to the run block and becomes NOT_APP_LINK. I do not give null its own constant, because the present code treats it the same way as a URI without an app-link path, and I see no different reaction that a screen would want.

The exception case stays inside the same runCatching, so resolveDeepLinkFromG84 does not throw either and returns FAILED after the throwable is logged. This includes an exception thrown by updateScreenResult itself. In that case I cannot promise whether the screen result changed, so the documentation of FAILED says only that an exception stopped the handling. The log messages keep their texts, including the one that starts with checkDeepLinkFromG84, even when the new function is called directly. Renaming it would help a little, but it would break any log filter that relies on it.

One thing that callers must know is that resolveDeepLinkFromG84 is not a pure query. It stores the screen result just as checkDeepLinkFromG84 does, so a screen should call one or the other for a given URI and not both. I state this in the KDoc of both functions. The KDoc of checkDeepLinkFromG84 also needs to say that true covers a link without a token, because that is the least obvious part of its contract. The header comment should mention that the outcome is reported.

A test should pin down each constant together with the matching Boolean: a token of abc, an absent token and an empty token for tobacco_proost_auth, then an unknown path, a null uri, and a ramRepository whose updateScreenResult throws. For the three token cases it should also check that updateScreenResult receives abc, null and the empty string respectively, and for the unknown path and the null uri that it is not called. The Boolean assertions matter most, because they guard what the web view relies on today. Such a test probably needs an environment with a working Uri and Bundle, which still has to be checked for this module.

@@ -1,9 +1,9 @@
 /*
  * Backs the G84 web view with repository calls. It logs a Karte screen view with login and store
- * details, turns an app-link URI into a screen result, checks URLs against the allowed-domain use
- * case, and reads the session token and properties. Tracking and token reads run in
- * viewModelScope, the domain check blocks its caller, and the two suspend functions run on the
- * caller's dispatcher.
+ * details, turns an app-link URI into a screen result and reports the outcome, checks URLs against
+ * the allowed-domain use case, and reads the session token and properties. Tracking and token
+ * reads run in viewModelScope, the domain check blocks its caller, and the two suspend functions
+ * run on the caller's dispatcher.
  */
 package jp.co.sellalix.netcvs.customer.app
 
@@ -51,36 +51,50 @@
     /**
      * Returns true only for the tobacco_proost_auth path, after storing its token as the screen
      * result; other paths, a null uri, one without an app-link path, or any exception give false.
+     * A tobacco_proost_auth link without a token also gives true. Callers that have to tell these
+     * cases apart call [resolveDeepLinkFromG84] instead, not in addition.
      */
-    fun checkDeepLinkFromG84(uri: Uri?): Boolean = runCatching {
+    fun checkDeepLinkFromG84(uri: Uri?): Boolean = resolveDeepLinkFromG84(uri).isHandled
+
+    /**
+     * Handles the uri in the same way as [checkDeepLinkFromG84], but returns which case occurred.
+     * This is not a pure query: a tobacco_proost_auth link updates the screen result on every call.
+     * Exceptions are logged and reported as [G84DeepLinkOutcome.FAILED], never thrown.
+     */
+    fun resolveDeepLinkFromG84(uri: Uri?): G84DeepLinkOutcome = runCatching {
         val deepLinkPath = uri?.getAppLinksPathParameter()
         deepLinkPath?.let {
             Timber.tag("deeplink").d("checkDeepLinkFromG84 $it")
             when (it) {
                 "tobacco_proost_auth" -> {
                     // getQueryParameter gives null when the parameter is absent, and that null is
-                    // still stored under token.
+                    // still stored under token. An empty value is stored in the same way, and the
+                    // outcome reports both as a missing token.
                     val token = uri?.getQueryParameter("token")
                     Timber.tag("deeplink").d("token: ${token?.let { "***" }}")
                     val result = bundleOf(
                         "token" to token,
                     )
                     ramRepository.updateScreenResult(result)
-                    true
+                    if (token.isNullOrEmpty()) {
+                        G84DeepLinkOutcome.TOKEN_MISSING
+                    } else {
+                        G84DeepLinkOutcome.TOKEN_STORED
+                    }
                 }
 
                 else -> {
                     Timber.tag("deeplink").w(it)
-                    false
+                    G84DeepLinkOutcome.UNSUPPORTED_PATH
                 }
             }
         } ?: run {
             Timber.tag("Deeplink").w("対象外: $uri")
-            false
+            G84DeepLinkOutcome.NOT_APP_LINK
         }
     }.getOrElse {
         Timber.tag("Deeplink").e(it)
-        false
+        G84DeepLinkOutcome.FAILED
     }
 
     // Blocks the caller until the URL check has finished.
@@ -108,3 +122,26 @@
 
     suspend fun getProperty(key: String): String? = propertyRepository.getProperty(key)
 }
+
+/**
+ * What [G84WebViewViewModel.resolveDeepLinkFromG84] did with a URI.
+ *
+ * @property isHandled true when the path is supported and its screen result was stored. This is the
+ * value that [G84WebViewViewModel.checkDeepLinkFromG84] returns.
+ */
+enum class G84DeepLinkOutcome(val isHandled: Boolean) {
+    /** The screen result was stored with the token of the link. */
+    TOKEN_STORED(isHandled = true),
+
+    /** The screen result was stored, but the token of the link is absent or empty. */
+    TOKEN_MISSING(isHandled = true),
+
+    /** The URI is an app link, but its path is not one that the web view handles. */
+    UNSUPPORTED_PATH(isHandled = false),
+
+    /** The URI is null or has no app-link path. */
+    NOT_APP_LINK(isHandled = false),
+
+    /** An exception stopped the handling. */
+    FAILED(isHandled = false),
+}
